Screens that show user data have no way to learn when the current user changes. They read the nickname, sex or switch config once, for example whether income or posting is turned off. When a fresh user is stored later, say after the profile is refetched, the open screens go on showing the old values until they are rebuilt.

The application object should let a screen subscribe to user updates and unsubscribe again. Every stored user should then reach the subscribed screens on the main thread, so they can refresh safely. A screen should also be able to ask for the current user straight away when it subscribes.

The application class owns the in-memory copy of the logged-in user. `getUserInfo` fills the static `userInfo` field from `PreferencesUtil` on first read. `setUserInfo` replaces it, persists it, and copies the nickname and avatar into `PreferenceManager`. `getOpenConfig` is derived from it on every call. Many screens depend on this. `MainActivity` calls `setUserInfo` with a freshly fetched user. `NewCallSettingActivity` branches on `getUserInfo().getSex()`. `BillDetailActivity`, `SendDynamicActivity`, `MyWallActivity`, `SettingCenterActivity`, `NoramlSettingFragment` and `HomeHeaderView` all read `getOpenConfig()`. Several of them store the result in a field such as `openConfig`.

The gap is that `setUserInfo` is silent. It updates the cache and both preference stores and then returns. An open screen that read its switches earlier keeps the old copy, because nothing tells it that a newer user exists. The only way for it to catch up today is to poll `getUserInfo` again at a moment of its own choosing, and in practice that means when it is recreated.

Because the class is already the single place through which user updates pass, it is the natural owner of a notification. I will add a small callback interface nested in the class, `OnUserInfoChangedListener`, with one method that receives the new `UserInfo`. I will also add static registration and removal methods and a private notify step at the end of `setUserInfo`. The registry is static, like `userInfo` itself, so a screen can subscribe without needing the instance first. This matches how `getUserInfo` and `getOpenConfig` are called.

I considered two other ways. One is a broadcast through the Android framework. That would need an intent action, a receiver per screen, and serialising or re-reading the user, all for an in-process event. The other is to have each screen re-read `getOpenConfig` in `onResume`. That misses updates that arrive while the screen is already in front, and it spreads the same code over many classes. A plain listener list next to the cache is the smallest mechanism that delivers the actual object at the moment it changes.

Threading is the main design point. `setUserInfo` is probably called from a network callback, and that may or may not run on the main thread. Listeners will almost always touch views. So delivery has to land on the main thread, and I will use a static `Handler` bound to `Looper.getMainLooper()`. When `setUserInfo` already runs on the main looper, I deliver synchronously. That way a screen that calls `setUserInfo` and then reads its own state sees the listeners already run. From any other thread I post a `Runnable` that captures the user passed in. Capturing the argument, rather than re-reading `userInfo` inside the runnable, means each posted delivery carries the user from the call that produced it. Two quick calls from a background thread therefore give two deliveries in order, not two copies of the last one.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every update. More importantly, a listener may remove itself inside its own callback, for example a screen that finishes itself on a user switch, and that must not throw a concurrent modification error or skip the next listener. Registration goes through `addIfAbsent`, so a screen that subscribes twice, say from both `onCreate` and `onStart`, is still called once per update. A null listener is ignored, and removing a listener that was never added does nothing.

The optional immediate delivery avoids a read-then-subscribe race in callers. Without it, a screen would call `getUserInfo`, then subscribe, and an update landing between the two would be lost. With the two-argument form and `deliverCurrent` true, the listener is called at once on the registering thread with the current `getUserInfo()` value. That value can be null when no user has been saved yet, because `getUserInfo` does not cache a null result and may return it. The interface comment and the method comment both have to say that null is possible in this path. The immediate call happens only when the listener was newly added. Otherwise re-registering an existing listener would produce an unexpected extra callback, and the single-argument form simply passes false.

Here is a concrete case. A screen has read `getOpenConfig()` and shows income as enabled. `MainActivity` then fetches a user whose switch config turns income off and calls `setUserInfo` from a worker thread. Today the cache and preferences change and the screen still shows income enabled. With the change, the same call stores everything exactly as before and then posts one delivery to the main thread. The screen's `onUserInfoChanged` receives that user and can call `getOpenConfig()` again, which now reflects the new switch config.

A second case covers an empty store. A screen registers with `deliverCurrent` true before any user has been stored. `getUserInfo()` reads preferences, gets null, and leaves `userInfo` null. The listener is called right away with null. When `setUserInfo` later stores a real user, the listener is called again with that user.

What stays the same: `setUserInfo` still assigns `userInfo` first, then persists through `PreferencesUtil`, then writes nickname and avatar to `PreferenceManager`, in that order. The notification comes strictly after those three steps, so a listener that reads `getUserInfo()` or `PreferenceManager` sees the new values. `getUserInfo`, `getOpenConfig`, `clearUid` and `getUserId_2` keep their bodies. The `setUserInfo(null)` precondition is unchanged too: it still fails on `user.getNick_name()` before any listener is reached. No existing call site needs to change, and screens that never register behave exactly as today.

When nobody is registered, the notify step returns right away. A background call then does not post an empty runnable to the main looper, so the common case costs one `isEmpty` check.

Lifetime is the caller's responsibility. The list holds strong references, so a screen that registers and never unregisters keeps itself alive through the static list. I will say so in the registration comment and point to `removeUserInfoChangedListener` to be called when the screen is destroyed. Weak references would hide that leak, but they would also silently drop anonymous listeners that nothing else holds, which is worse.

Other parts have to change with this. The imports gain `Handler` and `Looper` next to the existing `android.os.Debug`, and `CopyOnWriteArrayList` next to `java.util.Locale`. The `setUserInfo` comment must now mention the notification and its thread. The header comment at the top of the file describes how the user info is reset or replaced, so it should also mention that subscribers hear about replacements.

A test should pin down several things. A listener registered before `setUserInfo` on the main thread is called once, synchronously, with the same object. From a background thread, the delivery arrives on the main looper after the posted runnable runs. Adding the same listener twice still gives one call, and `deliverCurrent` fires only for the first add. A listener that removes itself in its callback does not stop a second listener from being called, and it is not called on the next update. With `deliverCurrent` true and nothing stored, the first call carries null.

@@ -3,7 +3,8 @@
  * networking and toasts, starts a watchdog that ends the process when a debugger or tracer is
  * attached, and shows a toast when the app goes to the background. Static fields cache the
  * instance, the user id and the user info. The id and user info are loaded lazily from
- * PreferencesUtil on first read, and are reset or replaced through clearUid and setUserInfo. Push
+ * PreferencesUtil on first read, and are reset or replaced through clearUid and setUserInfo; screens
+ * can subscribe with addUserInfoChangedListener to hear about every replacement. Push
  * and Mob SDK setup stays out of onCreate and runs through initSdk, which callers invoke on the
  * instance.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.salsoft.sqlitestudioremote.SQLiteStudioService;
 
@@ -69,6 +73,16 @@
      * In-memory copy of the user; null means getUserInfo must read it from preferences.
      */
     private static UserInfo userInfo;
+    /**
+     * Screens that want to hear about a new user. Copy-on-write, so a listener may remove itself
+     * while being notified without disturbing the deliveries to the others.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    /**
+     * Carries deliveries to the main thread when setUserInfo is called from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -234,7 +248,8 @@
 
     /**
      * Updates the static cache, persists the user, then copies nickname and avatar into
-     * PreferenceManager so both stores agree; user must not be null.
+     * PreferenceManager so both stores agree; user must not be null. Registered listeners are
+     * notified last, on the main thread: at once when called there, otherwise through a post.
      */
     public void setUserInfo(UserInfo user) {
         userInfo = user;
@@ -242,6 +257,7 @@
         //更新PreferenceManager中的昵称和头像
         PreferenceManager.getInstance().setNickName(user.getNick_name());
         PreferenceManager.getInstance().setUserAvatar(user.getAvatar());
+        notifyUserInfoChanged(user);
     }
 
     public static UserInfo getUserInfo() {
@@ -251,6 +267,63 @@
             userInfo = PreferencesUtil.getInstance().getUserInfo();
         }
         return userInfo;
+    }
+
+    /**
+     * Registers a listener that hears every later setUserInfo call. Null and already registered
+     * listeners are ignored. The listener is held strongly until removeUserInfoChangedListener is
+     * called, so screens should remove it when they are destroyed.
+     */
+    public static void addUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        addUserInfoChangedListener(listener, false);
+    }
+
+    /**
+     * Same as the single-argument form. When deliverCurrent is true and the listener was newly
+     * added, it is also called at once, on the calling thread, with what getUserInfo returns now,
+     * which is null when no user has been saved yet.
+     */
+    public static void addUserInfoChangedListener(OnUserInfoChangedListener listener,
+                                                  boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = userInfoListeners.addIfAbsent(listener);
+        if (added && deliverCurrent) {
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
+
+    /**
+     * Stops deliveries to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo user) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(user);
+        } else {
+            // The posted delivery carries the user of this call, not whatever is cached later.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(user);
+                }
+            });
+        }
+    }
+
+    private static void dispatchUserInfoChanged(UserInfo user) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(user);
+        }
     }
 
     public void webviewSetPath(Context context) {
@@ -318,5 +391,15 @@
         return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
+    /**
+     * Callback for screens that show user data, such as the nickname, avatar or switch config, and
+     * must refresh when setUserInfo stores a new user. Called on the main thread, except for the
+     * immediate delivery asked for on registration, which runs on the registering thread and may
+     * pass null.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo user);
+    }
+
 
 }
